On the fee detail screen, a mileage or fee amount that is not blank but is not a plain number raises a NumberFormatException while the screen is being filled. One odd value such as "1,234.5" can therefore cost the user the whole breakdown, including every figure that is fine. Such a value should be shown as the server sent it, followed by its usual unit, and the rest of the screen should fill normally. This applies to the mileage and to both fee lists. Values that are numbers, and blank values, must look exactly as they do now.

Three places on this screen turn server text into a two-decimal figure: the mileage in the request callback, and the fee amount in the getView of each of the two adapters. All three do the same thing. They check JsonUtils.isBlank, build a BigDecimal from the string, call setScale(2, RoundingMode.HALF_UP) and append a unit string. The blank check is the only protection, so any other text goes straight into the BigDecimal constructor.

That constructor is strict. It rejects grouping commas, surrounding spaces and any trailing unit, and it does so with NumberFormatException. The comment beside the mileage even says so, yet nothing there handles it. The values come from the server as strings, so their shape is not something this screen controls, and one badly shaped value is enough to trigger the failure.

The consequence is out of proportion to the cause. In the callback, the exception abandons whatever is still to be filled in after the mileage. In an adapter it escapes from getView, which the list calls while laying out its rows, so it most likely takes the activity down. Whether RequestTask catches exceptions thrown by its callback still has to be checked, but even if it does, the user is left with a partly filled screen and no explanation.

Take "1,234.5" as a fee. Today new BigDecimal("1,234.5") throws and the row is never produced. Afterwards the row reads "1,234.5" followed by the yuan string. Take "12.345" as the mileage: today it shows "12.35" plus the mileage unit, and it still does, because the parsing, scale and rounding mode are the same.

I want the conversion in one private static method, twoDecimalsOrRaw, that all three places call, rather than three copies of a try block. The rule for what happens to unreadable text is then decided once, and the two lists cannot drift apart from each other or from the mileage. Catching only NumberFormatException keeps it narrow: it covers exactly the case where the text is not a number, and any other fault still surfaces.

For the fallback I considered showing the dash that the missing-value path seems meant for, and decided against it. A dash would tell the user that there is no amount, which is untrue, and on a reimbursement screen that is misleading. The server's own text is usually still readable by a person, as "1,234.5" is. Stripping commas or spaces and parsing again is also tempting, but that means guessing at a number format, and a wrong guess about money is worse than an unformatted figure. The one awkward result is that text already carrying a unit will show the unit twice, which I accept because nothing is hidden.

The blank branches stay as they are, so the helper only ever receives text that has passed the isBlank check, and I say that in its comment. I also leave the orDash calls arranged as they are: around the number alone for the mileage, around number and suffix together for the fees. That way numeric input takes the same path to the view with the same string. The comment that describes the exception for the mileage becomes false and has to go, and the summary at the top of the file, which says both adapters format amounts to two decimals, needs the exception for non-numeric amounts. Callers start the screen with two ids and no amounts, so nothing changes for them.

A test should pin the helper's contract through the views: "30" gives "30.00" and "12.345" gives "12.35", each with its unit, while "1,234.5" and "abc" come through unchanged with the unit and without an exception. It is worth checking each of the three places, since each one makes its own call. A list that mixes one unreadable amount with ordinary ones is the most useful case, because it shows that the neighbouring rows still appear with their formatted values.

@@ -5,7 +5,7 @@
  * before it starts the request, because the request callback writes into those fields. Fee items
  * whose custom DTO has diyDefault "YES" go to NormalFeeAdapter, and those with "NO" go to
  * FeeAdapter, which also shows an invoice count. Both adapters format amounts to two decimals
- * followed by a currency suffix.
+ * followed by a currency suffix; an amount that is not a number keeps the text it came with.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -189,15 +189,9 @@
                         // A blank total skips BigDecimal and passes the raw value to orDash, with
                         // the mileage unit still appended.
                         if (!JsonUtils.isBlank(total)) {
-                            BigDecimal decimal = new BigDecimal(total);
-                            // setScale(2) pads, so "12.5" becomes "12.50". A value with more
-                            // than two decimals, such as "12.345", is rounded half up, and
-                            // non-numeric text throws
-                            // NumberFormatException from the constructor.
-                            BigDecimal setScale = decimal.setScale(2, RoundingMode.HALF_UP);
-                            // String.valueOf on the scaled BigDecimal gives its plain text, so "7"
-                            // becomes "7.00" followed by the unit string.
-                            totalMileView.setText(StringDefaults.orDash(String.valueOf(setScale)) + getString(R.string.gonglistr));
+                            // "7" becomes "7.00" followed by the unit string. Text that is not a
+                            // number is shown as it came, so the rest of the header is still filled.
+                            totalMileView.setText(StringDefaults.orDash(twoDecimalsOrRaw(total)) + getString(R.string.gonglistr));
                         } else {
                             totalMileView.setText(StringDefaults.orDash(total) + getString(R.string.gonglistr));
                         }
@@ -219,6 +213,22 @@
             }
         });
         task.execute(DriverReimbursementUrls.obtCorrelationOrderDetailUrl, requestParams);
+    }
+
+    /**
+     * Formats a non-blank number from the server to two decimals: "12.5" becomes "12.50", and
+     * extra decimals are rounded half up, so "12.345" becomes "12.35". Text that BigDecimal cannot
+     * read, such as "1,234.5", is returned unchanged, so that one bad value does not stop the
+     * other values from being shown.
+     */
+    private static String twoDecimalsOrRaw(String number) {
+        try {
+            return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            // The user can still read the server's text; a dash would wrongly say that there is
+            // no value.
+            return number;
+        }
     }
 
     /**
@@ -331,13 +341,12 @@
             }
             String f = fee.getFee();
             if (!JsonUtils.isBlank(f)) {
-                BigDecimal decimal = new BigDecimal(f);
                 // Same two-decimal rule as the mileage: "30" shows as "30.00" followed by the
-                // unit. More than two decimals is rounded half up.
-                BigDecimal setScale = decimal.setScale(2, RoundingMode.HALF_UP);
+                // unit. An amount that is not a number keeps its own text before the unit.
+                String amount = twoDecimalsOrRaw(f);
                 // Here orDash wraps the formatted amount and the suffix together. In the blank
                 // branch below it wraps only the raw value, and the suffix is appended afterwards.
-                holder.feeView.setText(StringDefaults.orDash(setScale + getString(R.string.yuan)));
+                holder.feeView.setText(StringDefaults.orDash(amount + getString(R.string.yuan)));
             } else {
                 holder.feeView.setText(StringDefaults.orDash(f) + getString(R.string.yuan));
             }
@@ -421,11 +430,10 @@
             // straight to orDash.
             String num = fee.getInvoiceNum();
             if (!JsonUtils.isBlank(f)) {
-                BigDecimal decimal = new BigDecimal(f);
-                // Same two-decimal padding as the normal fee list: "8.1" becomes "8.10". Extra
-                // decimals are rounded half up.
-                BigDecimal setScale = decimal.setScale(2, RoundingMode.HALF_UP);
-                holder.feeView.setText(StringDefaults.orDash(setScale + getString(R.string.yuan)));
+                // Same rule as the normal fee list: "8.1" becomes "8.10", and an amount that is
+                // not a number keeps its own text.
+                String amount = twoDecimalsOrRaw(f);
+                holder.feeView.setText(StringDefaults.orDash(amount + getString(R.string.yuan)));
             } else {
                 holder.feeView.setText(StringDefaults.orDash(f) + getString(R.string.yuan));
             }
